The share-farm land list tests cover only one kind of failure: a refresh that fails. Nothing checks what happens when the next page fails to load. Nothing checks that the list recovers once the land list request works again. A screen that loses its first page when page two fails, or that can never load page two again, would pass today. I want the tests to cover both: a failed next page must leave the first page as it is and be retryable, and a refresh after a failed one must bring the first page back.

The second test grows the server's `farmLands` with twenty copies of the first land, ids 900 to 919. It starts the screen and scrolls to the end. It then asserts that a `start=2` request went out and that page two added three rows. Next it faults `farmLand/list.html`, calls `share.startRefresh()`, scrolls while the refresh is pending, and expects a single item. The story stops at that point. The test never checks that the list can come back from that state, and it never faults the load-more request itself.

Those are the two gaps. A failed next page is a different path from a failed refresh. The refresh path is meant to empty the list down to the header, which is the `assertEquals(1, ...)` in the second test. The load-more path should leave the rows already shown untouched. Those rows came from a page that loaded fine, and the user is still looking at them. If load-more failure reused the refresh path, the user would lose the whole list just by scrolling. A second danger is that the adapter's "already loading" or "no more pages" state sticks after the failure, so page two can never be fetched again. Neither problem would show up in the current tests.

For recovery after the failed refresh, the natural place is the end of the second test. The activity, list and `first` count are all in scope there. I remove the fault with `server.faults.remove("farmLand/list.html")`, refresh again, settle, and assert the count equals `first`. `faults` is written to with `put`, so it is probably a map, and `remove` undoes the entry. A fresh refresh should load page one only, so the count should be exactly what the screen showed after its first load, not `first + 3`. That also checks that the refresh resets the page counter instead of appending to stale state.

The load-more failure needs its own test. The second test has already used up its state by the time it reaches the refresh fault, and threading a second fault through it would make it hard to read. The new test needs the same twenty extra lands, so I move the loop that builds them into a small private helper taking the number of copies. Both tests call it with 20, and the second test keeps its comment about ids 900 to 919 filling the first page. The helper builds exactly the same entries as the inline loop: copies of entry 0 with ids 900 upward, appended to `farmLands`. So the second test's behaviour does not change.

The new test starts the screen, records `first`, and faults the land list before scrolling. It then scrolls to the end and settles. The count must still equal `first`. Next it lifts the fault, scrolls back up and down again so that the list reaches its end anew and asks for more, and settles. It then expects `start=2` in the server log and `first + 3` items. Those are the same three page-two rows the second test already pins down for the same data.

With the current file, none of this is exercised. With the new lines and the twenty copies, a correct screen gives these counts. The failing scroll leaves `first` unchanged. The retry gives `first + 3`. In the second test, after the failed refresh the count is 1, and after the fault is lifted and the list refreshed it is `first` again. Suppose instead the screen cleared its rows on any failed request. The new test's first assertion would then see 1 instead of `first`. Or suppose the screen's load-more flag stuck after the failure. The retry would then stay at `first` instead of `first + 3`.

There are edge cases in what I rely on. The failed load-more probably adds no error or footer row. The failed refresh in the existing test leaves exactly one item, and that suggests failures do not add rows. If the screen did show a retry footer, the first assertion in the new test would have to account for it. The `start=2` check after the retry is weak on its own, because the faulted attempt may also have been logged with `start=2`. That is why the row count after the retry is the real check. Scrolling up by the same 100000 before scrolling down again keeps the new test independent of how far the first scroll actually moved.

Nothing outside the test class changes. The helper is private, the two existing test names stay, and no existing assertion is dropped or loosened. Apart from the helper call replacing its loop, the second test only gains lines after its last assertion. The file's header comment describes each test, so it needs two additions: the second test now also checks that a later refresh brings the first page back, and a third test fails the next page and retries it. No new imports are needed. `JsonArray` and `JsonObject` are already imported and move into the helper, and `assertEquals` and `assertTrue` cover the new checks.

To sum up what the tests should pin down: a failed page two keeps exactly the first page's rows, and the list can still fetch page two once the server answers. A failed refresh empties the list to one item, and a later successful refresh returns it to the first page's count, with no leftover rows from page two.

@@ -2,7 +2,8 @@
  * Covers the share-farm land list. The first test checks that the screen is declared as an
  * activity and lists a header and lands. It checks that the header opens the logo page and that a
  * land opens its products. The second test grows the server's farmLands to check paging, then
- * fails a refresh while scrolling.
+ * fails a refresh while scrolling and lets a later refresh bring the first page back. The third
+ * test fails the next page, checks that the first page stays, and retries it.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -23,6 +24,16 @@
 import com.google.gson.JsonObject;
 
 public class ShareActivityTest extends ShopTestBase {
+
+    // Appends copies of the first land to the server's farmLands, with ids from 900 upward.
+    private void addCopiesOfFirstLand(int count) {
+        JsonArray lands = server.state.getAsJsonArray("farmLands");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = lands.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 900 + i);
+            lands.add(copy);
+        }
+    }
 
     @Test
     public void landsListUnderHeaderAndOpenTheirProducts() throws Exception {
@@ -51,14 +62,9 @@
 
     @Test
     public void aFullFirstPageLetsLoadMoreFetchTheNextAndARefreshEmptiesTheListWhole() {
-        JsonArray lands = server.state.getAsJsonArray("farmLands");
         // Twenty copies of the first land, ids 900 to 919, are enough to fill the first page, so
         // scrolling asks for start=2.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = lands.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 900 + i);
-            lands.add(copy);
-        }
+        addCopiesOfFirstLand(20);
         ShareActivity share = start(ShareActivity.class);
         RecyclerView list = share.findViewById(R.id.imageList);
         int first = list.getAdapter().getItemCount();
@@ -75,5 +81,34 @@
         list.scrollBy(0, 3000);
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once the land list answers again, a fresh refresh brings back the first page alone.
+        server.faults.remove("farmLand/list.html");
+        share.startRefresh();
+        settle();
+        assertEquals(first, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndCanBeRetried() {
+        addCopiesOfFirstLand(20);
+        ShareActivity share = start(ShareActivity.class);
+        RecyclerView list = share.findViewById(R.id.imageList);
+        int first = list.getAdapter().getItemCount();
+
+        // The next page fails, so the rows of the first page stay as they were.
+        server.faults.put("farmLand/list.html", null);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(first, list.getAdapter().getItemCount());
+
+        // With the server answering again, scrolling back to the end asks for page two once more
+        // and adds its three rows.
+        server.faults.remove("farmLand/list.html");
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        settle();
+        assertTrue(server.log.toString().contains("start=2"));
+        assertEquals(first + 3, list.getAdapter().getItemCount());
     }
 }
